Validation of DHCP server group requests treats a modify exactly like an add. A modify that only renames a group, or only changes lease times, is rejected because it carries no match string, even though the group on the device already has one. The lease check is also weak: the three lease times are compared only when all three are given, so a request with a minimum above the maximum and no default lease is accepted. Validation should accept partial modifies, compare every pair of lease times that is supplied, and keep today's add rules otherwise.

Today addValidate and modifyValidate both call the same public validate(), and that method has no way of knowing which operation the request is for. It loops over the request elements, casts each element's data to CSDHCPGroupData, checks lease times, and then requires at least one non-empty match string. The cast failure becomes a COMMON_FAILURE exception, and the first failing element stops the whole request.

The match string rule fits an add well. An add describes a whole group, and a group without either a vendor or a client match string makes no sense, so CS_DHCP_SERVER_GROUP_REQ_MATCH_STR is the right answer when both are missing or empty. A modify is different. It normally carries only the attributes being changed. A request that only changes the name has null holders for both match strings. Under the present lines gotSomething stays false, and the element is rejected with CS_DHCP_SERVER_GROUP_REQ_MATCH_STR, even though the group's existing match strings would be left untouched. So a modify has to resend a match string it does not want to change, which is the gap to close.

The lease check has a separate weakness. The comment says it directly: lease times are only checked when all three are given. The comparison is guarded by zlease, zmin and zmax all being non-null. An add or a modify that supplies a minimum of 7200 and a maximum of 60 with no default lease skips the block entirely and passes. The same happens with a minimum and a default lease but no maximum. Each of those pairs can be compared without knowing the third value, so leaving them unchecked is an omission, not a design choice.

My approach is to give validation an explicit operation flag. I add a protected validate(boolean forAdd) that holds the loop. modifyValidate calls it with false. The existing public validate() stays and simply calls validate(true), so addValidate, which still calls validate(), keeps the add behaviour, and any other caller of the public method gets the add rules too. I considered changing the meaning of the public method, or dropping it in favour of the new overload, but it is public and other code may call it, so it keeps its signature and its add semantics.

Inside the loop, the two checks move into private helpers, validateLeaseTimes and validateMatchStrings. The loop body becomes the cast followed by the two calls, in the same order as today, so a lease failure is still reported before the match strings are examined. Splitting them out makes the modify rule readable and keeps the loop smaller than the one in getNextIndex.

For the lease times I turn each holder into a nullable Integer, using a small static helper that returns null for a null ZInteger and otherwise wraps getCurrentValue(). A non-null holder counts as "given", which is how the present code treats it. Then there are three independent checks: min against lease when both are present, lease against max when both are present, and min against max when both are present. Each failure throws CS_INVALID_LEASE, the same code as today, after a level-1 trace in the style getNextIndex already uses. The bounds stay inclusive because every comparison is a strict greater-than.

When all three values are present, the three checks together reject exactly what the old condition (min>lease)||(lease>max)||(min>max) rejected. So for full adds the outcome is identical: min 600, lease 600, max 600 still passes, and min 60, lease 30, max 7200 still fails on min exceeding lease. The only new rejections come from partially filled requests. For example, min 7200 and max 60 with no default lease is accepted today and becomes CS_INVALID_LEASE.

The same pairwise rule applies to modifies. I thought about looking up the device's current lease values so that a modify of only the minimum could be checked against the stored maximum. The class already talks to the device through getCSEntityDataFromNws, but only with a pseudo entity and a hand-built attribute list. Building a read of the real group row here would mean assuming things about CSDHCPGroupData's construction and attribute list handling that I would still have to check. It would also add a device round trip to every modify. Comparing what the request itself supplies catches the inconsistent combinations without that risk, and the device stays the final judge of anything it alone can see.

For the match strings, the helper reads each ZAsciiStream into a nullable String, where a null holder or a null value means "not supplied", as the present comment describes. If either string is non-empty, the element passes, for add and modify alike. Otherwise an add is rejected, just as before. A modify is rejected only when it supplies both strings and both are empty, because that request would clear both match strings on the group. A modify that supplies neither is accepted, since it leaves both unchanged.

The one remaining case is a modify that supplies one match string as empty and omits the other. It is accepted, because the omitted string keeps whatever the device holds, and this code cannot see that value. If the stored value is also empty, the device will end up with no match string. I prefer this to the present behaviour, which rejects every modify that does not restate a match string. I say so in the helper's comment so nobody mistakes it for a full guarantee.

Two examples make the difference concrete. A modify element carrying only a new name gives a null vendor and a null client. Today that throws CS_DHCP_SERVER_GROUP_REQ_MATCH_STR. With the flag it reaches validateMatchStrings with forAdd false and both values null, so it returns without an exception. An add element with vendor "" and client "" throws CS_DHCP_SERVER_GROUP_REQ_MATCH_STR both today and afterwards, and a modify element with the same two empty strings is also rejected, because it explicitly clears both.

Beyond the validation code itself, the file's header comment currently says validate rejects requests with missing or inconsistent lease bounds or match strings, without distinguishing the operations. I update that sentence so it says adds are checked as complete groups, modifies only on what they supply, and lease times pairwise. The comment on the validate loop gets the same distinction. ZInteger and ZAsciiStream remain in use through the helpers, so the imports stay as they are. checkMandatories, getNextIndex and the add preprocessing and sending paths are untouched.

A test should pin down several things. A modify with only a name passes. A modify with both match strings supplied as empty fails with CS_DHCP_SERVER_GROUP_REQ_MATCH_STR. An add with no match strings still fails with that code. Min 7200 and max 60 without a lease fails with CS_INVALID_LEASE for both add and modify. Min 60 and lease 30 without a max fails. Lease 7200 and max 60 without a min fails. Min, lease and max all equal to 600 passes. The test should also check that the failure order is kept, so an element with a bad lease pair and no match strings reports CS_INVALID_LEASE rather than the match string code.

@@ -1,7 +1,9 @@
 /*
  * Checks and prepares DHCP server group requests for a device, then sends their creation through
  * the network service. checkMandatories and validate reject a request whose required attributes,
- * lease time bounds or match strings are missing or inconsistent. getNextIndex asks the device for
+ * lease time bounds or match strings are missing or inconsistent. An add is validated as a
+ * complete group, while a modify is only checked on the attributes it supplies; lease times are
+ * compared pairwise whenever two of them are given. getNextIndex asks the device for
  * a free group index and writes it into each element's data. nwsPreprocessAddOper then builds a
  * pair of configure requests for each request element, one for the main data and one for its
  * separated augmented data. It stores the pairs in multiReqList, which sendAddToNws later reads,
@@ -60,14 +62,24 @@
 
     }
     protected void modifyValidate() throws ZMSException{
-    	validate();
+    	validate(false);
     	
     }
     /**
+     * Validates the request as an add, which is also what addValidate does. Kept for callers
+     * that validate without saying which operation the request is for.
+     */
+    public void validate() throws ZMSException{
+        validate(true);
+    }
+
+    /**
      * Shared by add and modify. Each request element is checked in turn, and the first failing
-     * element stops the whole request with an exception.
-     */
-    public void validate() throws ZMSException{
+     * element stops the whole request with an exception. An add describes a complete group, so
+     * it must carry a match string. A modify only carries the attributes being changed, so an
+     * attribute it leaves out is treated as unchanged and is not checked.
+     */
+    protected void validate(boolean forAdd) throws ZMSException{
 
         CSDHCPGroupData data = null;
         CommonRequestElement reqElem = null;
@@ -92,46 +104,10 @@
                 throw new ZMSException("COMMON_FAILURE");
             }
             
-            ZInteger zlease=data.getDefLeaseTime();
-            ZInteger zmin = data.getMinLeaseTime();
-            ZInteger zmax = data.getMaxLeaseTime();
-
-
-            // lease times are only checked when all three are given
-            if(zlease!=null&&zmin!=null&&zmax!=null){
-                int lease = zlease.getCurrentValue();
-                int min = zmin.getCurrentValue();
-                int max = zmax.getCurrentValue();
-           
-                // The bounds are inclusive, so min 600, lease 600, max 600 is accepted. Min 60,
-                // lease 30, max 7200 fails because min exceeds lease, and it fails before the
-                // match string check is reached.
-                if((min>lease)||(lease>max)||(min>max)){
-                	throw new ZMSException("CS_INVALID_LEASE");
-                }
-            }
-            
-            
-            ZAsciiStream vendor = data.getVendorMatchString();
-            ZAsciiStream client = data.getClientMatchString();
-            
-            String str;
-            // At least one of the two match strings must be non-empty. An empty vendor string
-            // leaves gotSomething false, so the client string is checked next; a non-empty vendor
-            // string skips the client check. A null holder or a null value counts as absent.
-            boolean gotSomething=false;
-            
-            if(vendor!=null&&(str=vendor.getCurrentValue())!=null){
-            	gotSomething=str.length()>0;
-            	
-            }
-            if(!gotSomething&&client!=null&&(str=client.getCurrentValue())!=null){
-            	gotSomething=str.length()>0;
-            	
-            }
-            if(!gotSomething){
-            	throw new ZMSException("CS_DHCP_SERVER_GROUP_REQ_MATCH_STR");
-            }
+            // lease times are checked before the match strings, so a bad lease pair is
+            // reported even when the match strings are also missing
+            validateLeaseTimes(data);
+            validateMatchStrings(data, forAdd);
            
             
            
@@ -141,6 +117,89 @@
 
 
 
+
+    /**
+     * Checks the lease times that an element gives against one another. Every pair that is
+     * present must satisfy min <= lease, lease <= max and min <= max; a time that is absent is
+     * left out of each comparison it would take part in. The bounds are inclusive, so min 600,
+     * lease 600, max 600 is accepted. Min 60, lease 30, max 7200 fails because min exceeds lease,
+     * and min 7200 with max 60 and no lease fails because min exceeds max.
+     */
+    private void validateLeaseTimes(CSDHCPGroupData data) throws ZMSException
+    {
+        Integer lease = leaseValue(data.getDefLeaseTime());
+        Integer min = leaseValue(data.getMinLeaseTime());
+        Integer max = leaseValue(data.getMaxLeaseTime());
+
+        if (min != null && lease != null && min.intValue() > lease.intValue())
+        {
+            Debug.trace("ConfigService", 1,
+                "minLeaseTime " + min + " exceeds defLeaseTime " + lease);
+            throw new ZMSException("CS_INVALID_LEASE");
+        }
+        if (lease != null && max != null && lease.intValue() > max.intValue())
+        {
+            Debug.trace("ConfigService", 1,
+                "defLeaseTime " + lease + " exceeds maxLeaseTime " + max);
+            throw new ZMSException("CS_INVALID_LEASE");
+        }
+        if (min != null && max != null && min.intValue() > max.intValue())
+        {
+            Debug.trace("ConfigService", 1,
+                "minLeaseTime " + min + " exceeds maxLeaseTime " + max);
+            throw new ZMSException("CS_INVALID_LEASE");
+        }
+    }
+
+    /**
+     * Returns the value of a lease time, or null when the element does not give it.
+     */
+    private static Integer leaseValue(ZInteger value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new Integer(value.getCurrentValue());
+    }
+
+    /**
+     * Requires a usable match string. A non-empty vendor or client string always passes. A null
+     * holder or a null value counts as not supplied. An add with no non-empty match string is
+     * rejected. A modify leaves a string it does not supply unchanged on the device, so it is
+     * rejected only when it supplies both strings and both are empty, which would clear them.
+     * A modify that empties one string and omits the other is accepted, since the stored value
+     * of the omitted string is not known here.
+     */
+    private void validateMatchStrings(CSDHCPGroupData data, boolean forAdd)
+        throws ZMSException
+    {
+        String vendor = matchValue(data.getVendorMatchString());
+        String client = matchValue(data.getClientMatchString());
+
+        if ((vendor != null && vendor.length() > 0)
+            || (client != null && client.length() > 0))
+        {
+            return;
+        }
+
+        if (forAdd || (vendor != null && client != null))
+        {
+            throw new ZMSException("CS_DHCP_SERVER_GROUP_REQ_MATCH_STR");
+        }
+    }
+
+    /**
+     * Returns the value of a match string, or null when the element does not give it.
+     */
+    private static String matchValue(ZAsciiStream value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.getCurrentValue();
+    }
 
     /**
      * Asks the device for the next free group index, once per request element, through a pseudo
